Every class-space entry previews at most Constants.REPLY_MAX_SIZE replies, and the "more" link appears only when the reply count is above that same constant. A screen that wants a shorter or longer preview, or no preview rows at all, cannot get one without changing the constant for the whole app. Each view should be able to set its own reply preview length, with the "more" link following the same limit. Views that set nothing must behave exactly as they do today.

Today setData uses Constants.REPLY_MAX_SIZE in two places that depend on each other. It copies the first that many entries of mReplyData into a separate list before building the ReplyAdapter, leaving mReplyData whole. It also compares the server's replycount against that constant to decide whether replymore becomes visible. Because the number is a global constant, every ShowView in the app shows the same preview length. A screen with little vertical space, or a detail screen that wants a longer preview, cannot differ from the list screen.

I want a per-view limit that defaults to the constant. The simplest way is an int field, mMaxReplyPreview, initialised to Constants.REPLY_MAX_SIZE, plus a public setter. Field initialisers run after the FrameLayout super constructor returns and before init(), just like the listener fields. The value is therefore in place for the first setData call. Nothing in init reads it.

The trimming loop and the "more" condition must both read the field. If only one did, a view limited to one row could still hide the link for an entry with two replies, and the second reply would be unreachable. I also considered passing the limit into setData as an extra argument. I rejected that because the adapter calls setData(dataItem) with one argument, and I would then need an overload. The limit is a property of the screen, not of the entry, so it belongs on the view. The adapter sets it once alongside setOnShowItemClick, and setData picks it up on every bind.

Two edge values need care. A negative limit makes no sense. I considered throwing, but resetting to Constants.REPLY_MAX_SIZE is friendlier and gives callers a way back to the default. A limit of 0 should show no preview rows. In that case mReplyData.size() > 0 is true for any non-empty list, the loop adds nothing, and an empty ReplyAdapter is set. The present code already does the same for an entry whose reply list is empty. With a limit of 0, the "more" link appears whenever replycount is above 0. That means every entry with replies still offers a way to reach them.

Reply-row clicks are unaffected. The preview is always a prefix of mReplyData, so row index i in the RigidListView still maps to mReplyData.get(i) in mOnItemClickListener. The setter does not rebind by itself. A new limit takes effect on the next setData, which suits the adapter's pattern of calling setData on every getView. I will say this in the setter's javadoc. I will also add a getter so a caller or test can read the effective value after a negative reset.

Two comments are written around REPLY_MAX_SIZE: the truncation example, which names it, and the note explaining that the link uses the server count, which calls it a maximum of 3. Both become inaccurate once the field is used, so I will reword them to talk about the preview size.

Here is an example entry with 5 replies loaded and replycount 5, assuming the constant is 3. Today, and with the default after the change, rows 0 to 2 show and the link is visible because 5 > 3. With the limit set to 1, only row 0 shows and the link is visible. A second entry has 2 replies and replycount 2. Today both rows show and there is no link, because 2 is not above 3. With the limit at 1, one row shows and the link appears because 2 > 1. With the limit at 0, no rows show and the link still appears.

A test should check several things. A fresh view reports Constants.REPLY_MAX_SIZE. A negative value resets to it. Binding an entry with more replies than a small limit yields that many preview rows and a visible replymore. A limit of 0 produces no rows but a visible link when replycount is positive. Tapping the first preview row still reports mReplyData's first business id and sender name. The existing class-space test, which checks the image grid's child count, should be unaffected because nothing touches the image path.

@@ -58,6 +58,11 @@
 	 * Entry position taken from the last Integer tag; stays 0 until setTag receives one.
 	 */
 	private int position;
+	/**
+	 * Number of replies shown in the preview list; the "more" link appears when the entry's reply
+	 * count is above it. Starts at Constants.REPLY_MAX_SIZE.
+	 */
+	private int mMaxReplyPreview = Constants.REPLY_MAX_SIZE;
 	
 	public ShowView(Context context) {
 		this(context, null);
@@ -153,11 +158,11 @@
 		if(data.getmReplys() != null){
 			mReplyData = data.getmReplys();
 			ArrayList<ReplyData> reps;
-			// With REPLY_MAX_SIZE 3 and 5 replies, the preview adapter gets replies 0 to 2 while
-			// mReplyData keeps all 5.
-			if(mReplyData.size()>Constants.REPLY_MAX_SIZE){
+			// With a preview size of 3 and 5 replies, the preview adapter gets replies 0 to 2 while
+			// mReplyData keeps all 5. A preview size of 0 gives the adapter an empty list.
+			if(mReplyData.size()>mMaxReplyPreview){
 				reps = new ArrayList<ReplyData>();
-				for(int i=0;i<Constants.REPLY_MAX_SIZE;i++){
+				for(int i=0;i<mMaxReplyPreview;i++){
 					reps.add(mReplyData.get(i));
 				}
 				
@@ -178,9 +183,9 @@
 			topreply.setVisibility(View.GONE);
 		}
 		
-		// Uses the server's reply count, not the loaded list's size: with a maximum of 3, a count
-		// of 4 shows the link even if only 3 replies were loaded.
-		if(replycount>Constants.REPLY_MAX_SIZE){
+		// Uses the server's reply count, not the loaded list's size: with a preview size of 3, a
+		// count of 4 shows the link even if only 3 replies were loaded.
+		if(replycount>mMaxReplyPreview){
 			replymore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			replymore.setVisibility(View.VISIBLE);
 			replymore.setOnClickListener(mOnClickListener);
@@ -264,5 +269,22 @@
 	public void setOnShowItemClick(BabyShowListener onShowItemClick){
 		mOnShowItemClick = onShowItemClick;
 	}
+	
+	/**
+	 * Sets how many replies the preview list shows before the "more" link takes over. 0 shows no
+	 * preview rows; a negative value restores Constants.REPLY_MAX_SIZE. Takes effect on the next
+	 * setData call.
+	 */
+	public void setMaxReplyPreview(int max){
+		if(max<0){
+			mMaxReplyPreview = Constants.REPLY_MAX_SIZE;
+		}else{
+			mMaxReplyPreview = max;
+		}
+	}
+	
+	public int getMaxReplyPreview(){
+		return mMaxReplyPreview;
+	}
 
 }
